The gallery tests only show the blur check refusing a photo. Both blur cases record a degree of 50.5 against a blurThreshold of 100. Nothing shows that a recorded photo stays pickable when the page sets a threshold below its degree. A gallery that refused every photo with a blur record, whatever the threshold, would still pass.

Add a case in a fresh task folder where the recorded degree is not below the page's threshold. The photo must be picked without the blur hint and must reach the page's callback.

The blur-record JSON is currently copied by hand into each test. Give it one shared place instead.

Today two tests write a blur record: "a2", where two photos are listed and one is refused, and "a4", where the only photo is refused under maxCount 1. Each builds the isSaveBlurPhoto.json text inline with FileUtils.writeStringToFile. The text is an array holding one object, with imagePath set to the photo's path and blurDegree set to 50.5. Both pages pass blurThreshold 100. The class comment says the gallery "refuses one marked blurry below the page's threshold". Every pinned case therefore has 50.5 below 100, and only the refusing side of that comparison is covered.

That is the gap. The threshold is an option the page passes, so it should decide the outcome. With the present tests, a gallery that ignores blurThreshold and treats any file named in isSaveBlurPhoto.json as blurry would pass every assertion. The blurThreshold value and the comparison are never exercised from the other side. A maintainer changing how the threshold is read or compared gets no signal.

I want a case where the same record is written but the page passes a threshold of 40. Then 50.5 is not below the threshold and the photo should count as sharp. With maxCount 1 the single tap should finish the gallery at once, as the "a3" case already shows for a photo with no record. I pick 40 rather than 50.5 on purpose. The equality case depends on whether the gallery compares strictly, and the class comment says "below" but nothing pins the boundary. A value clearly under the degree tests the option without guessing at that detail. If strictness matters later, it deserves its own case.

For the two thresholds the cases now give: with blurDegree 50.5 and blurThreshold 100, the tap shows picture_blur_hint and the gallery stays open. That is the "a4" case, unchanged. With blurDegree 50.5 and blurThreshold 40, no test runs this today. The new case expects the gallery to finish, the result's "urls" to hold exactly the one path, and the page callback to carry "\"success\":true" and that path. I also assert that the latest toast is not the blur hint. Otherwise a gallery could show the hint and still let the photo through. Under Robolectric the toast record is reset per test, so the latest toast is either null or something unrelated. Asserting inequality handles both.

The new test needs its own task folder, like the others, because the folders live in the shared MediaService storage. The header comment says the tests use "a2" to "a6". I take "a7" and widen that range in the header so it stays true.

The header also says a test writes a blur record only "where a photo is to count as blurry". The new test writes a record for a photo that must not count as blurry, so that sentence becomes false. I reword it to say a record is written where a photo has a blur degree. The class javadoc lists what the tests establish. It gains the clause that a photo whose recorded degree is not below the threshold can still be picked.

A third test writing the same JSON inline would be a third copy of the record format. So I pull the writing into a small static helper next to photo(). It takes the task folder name, the photo file and the degree, and writes the same single-record array to getIsSaveBlurPhotoDir(savePath, "isSaveBlurPhoto.json") in UTF-8. I pass the degree as a string so the JSON text stays exactly "50.5", character for character. The stored format the gallery reads must not drift. The "a2" and "a4" tests switch to the helper with "50.5", so the files they write are byte-for-byte what they write now. Their assertions and the explanatory comments above them stay as they are. The "a2" comment still explains why only wcs-1 gets a record.

I considered a different route: extending fromTaskFolder to take the degree and write the record itself. But fromTaskFolder's job is driving the chooser. The "a2" test does not even use it, because it inspects the menu label. Mixing in file setup would make the helper harder to read. A separate writer keeps each helper to one job and matches how photo() already stands alone.

Otherwise the new test follows the "a3" shape closely. It builds the page with TaskPage(4096) and writes one JPEG with photo(). It starts the gallery from the intent fromTaskFolder returns, checks the adapter count is 1 and taps the check box. It then hands the gallery's result back to the page with receiveResult on the original intent. Unlike "a3", it reads the result intent into a local variable so it can check the "urls" list before passing that same intent to the page. That mirrors the "a2" test's end and pins the exact returned path, not just its appearance in the callback text. No new imports are needed. ArrayList, ShadowToast, FileUtils and assertFalse are all imported already.

Finally, nothing existing is loosened. Every current assertion stays. The two rewritten setup lines produce the same file contents, and the new case only adds checks. If the gallery really does ignore the threshold, the new case will fail at the finishing assertion or at the toast check. That is the signal this option has been missing.

@@ -1,7 +1,7 @@
 /*
  * Drives the task page's camera.takePicture through its chooser menu into SelectPhotoActivity and
  * PreviewImageActivity under Robolectric. Each test writes small JPEGs into its own task folder,
- * "a2" to "a6", in the shared MediaService folders. Where a photo is to count as blurry, it also
+ * "a2" to "a7", in the shared MediaService folders. Where a photo has a blur degree, it also
  * writes an isSaveBlurPhoto.json record there before the page call. Robolectric does not carry
  * results between activities, so the tests pass each result back to its starter by hand with
  * receiveResult. They then poll the page for the callback it produced.
@@ -43,8 +43,9 @@
 
 /**
  * The task page's camera.takePicture offers the task folder; the gallery shows its photos,
- * refuses one marked blurry below the page's threshold (also when only one is picked), previews
- * the picked one and returns it to the page.
+ * refuses one marked blurry below the page's threshold (also when only one is picked) but lets one
+ * whose recorded degree is not below the threshold be picked, previews the picked one and returns
+ * it to the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest extends StubServerTest {
@@ -59,6 +60,16 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Writes the task folder's isSaveBlurPhoto.json with a single record giving photo the blur
+     * degree, which the gallery compares with the page's blurThreshold. The degree is kept as text
+     * so the JSON holds exactly what the caller wrote.
+     */
+    private static void blurRecord(String savePath, File photo, String degree) throws Exception {
+        FileUtils.writeStringToFile(MediaService.getInstance().getIsSaveBlurPhotoDir(savePath, "isSaveBlurPhoto.json"),
+                "[{\"imagePath\":\"" + photo.getPath() + "\",\"blurDegree\":" + degree + "}]", "UTF-8");
     }
 
     /** The page asks for a photo from task folder savePath (with more arguments) and the user picks that folder: what it starts. */
@@ -83,8 +94,7 @@
         File sharp = photo(dir, "wcs-2.jpg");
         // Only wcs-1 gets a blur record, with degree 50.5. Against blurThreshold 100 this is the
         // photo expected to be refused; wcs-2 has no record and stays pickable.
-        FileUtils.writeStringToFile(MediaService.getInstance().getIsSaveBlurPhotoDir("a2", "isSaveBlurPhoto.json"),
-                "[{\"imagePath\":\"" + blurry.getPath() + "\",\"blurDegree\":50.5}]", "UTF-8");
+        blurRecord("a2", blurry, "50.5");
 
         page.exec("camera", "takePicture", "[{\"sourceType\":1,\"mediaType\":0,\"savePath\":\"a2\","
                 + "\"selectFromSavePath\":true,\"maxCount\":2,\"blurThreshold\":100}]");
@@ -171,8 +181,7 @@
         TaskPage page = new TaskPage(4096);
         File dir = MediaService.getInstance().getImageFilesDir("a4");
         File blurry = photo(dir, "wcs-1.jpg");
-        FileUtils.writeStringToFile(MediaService.getInstance().getIsSaveBlurPhotoDir("a4", "isSaveBlurPhoto.json"),
-                "[{\"imagePath\":\"" + blurry.getPath() + "\",\"blurDegree\":50.5}]", "UTF-8");
+        blurRecord("a4", blurry, "50.5");
 
         // Same one-photo limit as the "a3" case, but the only photo is marked blurry. The tap must
         // show the hint and leave the gallery open rather than finish.
@@ -183,6 +192,32 @@
 
         assertEquals(gallery.getString(R.string.picture_blur_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void picksAPhotoRecordedLessBlurryThanTheThreshold() throws Exception {
+        TaskPage page = new TaskPage(4096);
+        File photo = photo(MediaService.getInstance().getImageFilesDir("a7"), "wcs-1.jpg");
+        blurRecord("a7", photo, "50.5");
+
+        // The same record as in "a4", but the page's blurThreshold of 40 lies below its degree, so
+        // the photo is not refused: the single tap finishes the gallery as in the "a3" case.
+        Intent intent = fromTaskFolder(page, "a7", ",\"maxCount\":1,\"blurThreshold\":40");
+        SelectPhotoActivity gallery = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        Tap.on(grid.getChildAt(0).findViewById(R.id.check_wrapper_framelayout));
+
+        assertFalse(gallery.getString(R.string.picture_blur_hint).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(gallery.isFinishing());
+        Intent result = shadowOf(gallery).getResultIntent();
+        ArrayList<String> urls = result.getStringArrayListExtra("urls");
+        assertEquals(1, urls.size());
+        assertEquals(photo.getPath(), urls.get(0));
+
+        shadowOf(page.activity).receiveResult(intent, Activity.RESULT_OK, result);
+        String callback = page.poll();
+        assertTrue(callback, callback.contains("\"success\":true") && callback.contains(photo.getPath()));
     }
 
     /** A video the page previews plays in the phone's player, which is given the file to read; with no player, nothing opens. */
